The own-wallet transfer test converts only a round 10 USD, so a conversion that drops or rounds the cents would still pass. It also waits for the button to turn on without ever checking that it is off while the amount is missing, and it reads the balances only after authorisation, so money that moved too early would go unnoticed. Please have the test also cover an amount with cents, check that the button is off without an amount, and check that neither balance changes before authorisation. The existing 10 USD case and its checks must stay.

The test today is one straight run: it reads Sokha's USD and KHR balances, opens the own-wallet screen from the menu, types 10, waits for the button, clicks it, authorises, and compares both balances with the figures it expects. That proves the happy path for a single amount. Three things this screen is responsible for are left open: what happens to cents, whether the button really depends on the amount, and when the money moves.

The amount is the clearest gap. With 10 typed, the last two assertions expect USD to drop by 10 and KHR to rise by 10 × 4100, which is 41000. Suppose some step between the text field and the server cut the amount down to whole dollars. Ten cut down is still ten, so both assertions would hold and the fault would get through. Rounding to the nearest dollar hides in the same way. Any whole amount has this blind spot, so swapping 10 for another round figure would gain nothing.

I choose 12.50 as the second amount. At 4100 it gives 51250 KHR, a whole number of riel, so the case does not raise the separate question of how fractions of a riel are rounded. If the cents were lost on the way, the KHR side would rise by 12 × 4100, or 49200, which is 2050 short and far outside the tolerance of 0.001. If the USD side lost them too, it would be off by 0.50, which also fails. Rounding up to 13 would give 53300 and fail as well. The amount is also larger than the 10 that already goes through, so a minimum amount, if there is one, should not get in the way.

The button is the second gap. The present lines type the amount first and only then wait for the button to be enabled, with the message that it stayed off. A button that was on from the start would satisfy that wait immediately. The comment beside the click says that enabling needs the wallet balance and the amount in place, but nothing checks the half about the amount. I want a case that opens the screen, waits until the source wallet's balance text has arrived, and then asserts that the button is off. Waiting for the balance first matters: before it arrives the button could be off for the other reason, and the check would prove less than it seems to.

The third gap is timing. The two balances are compared only after authorise has run and the success screen has been asked for. If the transfer went through on the click, before any PIN, the final figures would be exactly the same, and the test would call that correct. Reading the balances again once the completion screen's Intent has arrived, and before handing it to authorise, closes this. For 10 USD, both wallets must still equal the values captured at the start at that moment, and only afterwards become usd minus 10 and khr plus 41000.

To check at that point I need the Intent in a local instead of nested inside the authorise call. The order of work stays as it is: the Intent is fetched, then authorised. The only thing between them is two balance reads, which the test already makes in the same form elsewhere. I assume such a read reports settled money and is not lowered by a pending request; that is probably so, and a run of the 10 USD case will confirm it.

For structure, copying the whole flow for each amount would be the quickest way, but it would leave three copies of the menu tap and the wallet wait. The opening part, from the transfer mode menu to the loaded wallets, is what all the cases share, so it becomes a helper that returns the activity. The conversion itself becomes a second helper that takes the amount as text, because text is what the field receives. It parses the same text for the expected figures, so the typed amount and the expected amount cannot drift apart.

I considered a parameterised runner for the amounts. The class already runs under AppTestRunner, and the button case takes no amount, so two short test methods calling one helper suit it better. Their names also say which behaviour broke, where a parameter index would not. A further option was to put the button assertion inside the conversion helper, but then one fault in the button would fail both conversion cases and blur what went wrong.

The rate now serves every conversion, so it gets a named constant with the remark about the seed that currently sits at the end of the KHR assertion. It stays a literal and is not fetched from the server, because an expectation taken from the system under test would agree with it even when the rate is wrong. For 10 the expected figures are the same as before, and the tolerance does not change.

The balances must still be captured before the screen is opened, as they are now, so the conversion helper reads them first and opens the transfer second. Comparing differences instead of fixed totals also matters more with several cases: the stand-in server may keep its balances from one case to the next, and then each conversion starts from whatever the previous one left. Neither case depends on which runs first.

The remaining work is small. The file's opening comment says that it converts 10 USD, which would no longer be the whole story, so it has to mention the cents, the button and the wait for authorisation. Two imports are needed, one for assertFalse and one for Intent. The one thing I would watch on the first run is whether the amount field accepts 12.50 set as text in the way it accepts 10; it probably does, and if it did not, that would be a finding about the screen and no reason to weaken the case.

@@ -1,5 +1,7 @@
 /*
- * Converts 10 USD into the KHR wallet and checks both balances against the seed's rate. The
+ * Converts 10 USD, and in a case of its own 12.50 USD, into the KHR wallet and checks both balances
+ * against the seed's rate. Neither balance may move before the transfer is authorised, and the
+ * button must be off while there is no amount. The
  * transfer mode menu is tapped at row 4, the own-wallet screen takes the amount, and authorisation
  * goes through FinancialToFinancialWalletExchangeRateCompletion. tap scrolls to the row, waits for
  * its view holder and sends a down and an up at the row's centre, because the menu reads taps from
@@ -14,9 +16,11 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.next;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,9 @@
 /** Move money from the USD wallet into the KHR wallet at the payments server's exchange rate, with the PIN. */
 @RunWith(AppTestRunner.class)
 public class OwnWalletTransferFlowTest {
+    /** The seed's rate: 1 USD = 4100 KHR. */
+    private static final double KHR_PER_USD = 4100;
+
     @Before
     public void logInFirst() throws Exception {
         StandInServer.ensureRunning();
@@ -52,9 +59,23 @@
 
     @Test
     public void usdIntoTheKhrWalletAtTheRate() throws Exception {
-        // Both balances are captured first; USD should fall by 10 and KHR rise by 10 × 4100 =
-        // 41000.
-        double usd = balance(SOKHA, "USD"), khr = balance(SOKHA, "KHR");
+        convertsAtTheRate("10"); // 10 × 4100 = 41000 KHR
+    }
+
+    @Test
+    public void centsAreConvertedToo() throws Exception {
+        convertsAtTheRate("12.50"); // 12.50 × 4100 = 51250 KHR; without the cents it would be 49200
+    }
+
+    @Test
+    public void theButtonWaitsForAnAmount() throws Exception {
+        // The wallets are in once the screen is returned, so only the amount is missing.
+        Activity transfer = openTransfer();
+        assertFalse("the button was on without an amount", transfer.findViewById(R.id.btnPrimary).isEnabled());
+    }
+
+    /** Opens the own-wallet screen from the transfer mode menu and waits for its wallets. */
+    private static Activity openTransfer() throws Exception {
         Activity modes = Robolectric.buildActivity(TransferModeActivity.class,
                 TransferModeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         tap(modes.findViewById(R.id.recyclerView), 4); // "Between own wallets": the exchange rate enquiry opens the screen
@@ -63,7 +84,17 @@
         Activity transfer = Robolectric.buildActivity(OwnWalletTransferActivity.class, next(OwnWalletTransferActivity.class)).setup().get();
         // The source card shows at once; its balance only once the wallet list is in.
         until("the wallets did not load", () -> ((TextView) transfer.findViewById(R.id.txtSourceWalletBalance)).length() > 0);
-        ((LorsaTraV3EditText) transfer.findViewById(R.id.edt3Amount)).getEditText().setText("10");
+        return transfer;
+    }
+
+    /** Moves the amount, typed as given, from USD into KHR and checks both balances before and after authorisation. */
+    private static void convertsAtTheRate(String amount) throws Exception {
+        // Both balances are captured first; USD should fall by the amount and KHR rise by the
+        // amount at the rate.
+        double usd = balance(SOKHA, "USD"), khr = balance(SOKHA, "KHR");
+        double taken = Double.parseDouble(amount);
+        Activity transfer = openTransfer();
+        ((LorsaTraV3EditText) transfer.findViewById(R.id.edt3Amount)).getEditText().setText(amount);
         View button = transfer.findViewById(R.id.btnPrimary);
         until("the button stayed off", button::isEnabled);
         // Clicked only once enabled, which needs the wallet balance and the amount in place.
@@ -71,11 +102,15 @@
 
         // This transfer is authorised through the SDK's exchange-rate completion screen, not the
         // wallet-to-wallet PIN screen.
-        authorise(transfer, next(FinancialToFinancialWalletExchangeRateCompletion.class));
+        Intent completion = next(FinancialToFinancialWalletExchangeRateCompletion.class);
+        // The transfer is only asked for so far, so the money must still be where it was.
+        assertEquals("USD moved before authorisation", usd, balance(SOKHA, "USD"), 0.001);
+        assertEquals("KHR moved before authorisation", khr, balance(SOKHA, "KHR"), 0.001);
+        authorise(transfer, completion);
 
         assertNotNull(next(PaymentSuccessActivity.class));
-        assertEquals(usd - 10, balance(SOKHA, "USD"), 0.001);
-        assertEquals(khr + 10 * 4100, balance(SOKHA, "KHR"), 0.001); // the seed's rate: 1 USD = 4100 KHR
+        assertEquals(usd - taken, balance(SOKHA, "USD"), 0.001);
+        assertEquals(khr + taken * KHR_PER_USD, balance(SOKHA, "KHR"), 0.001);
     }
 
     /** Scrolls the menu to the row and taps it, as the menu's touch listener reads a tap. */
